Navigation params from a deep link always win over the ones passed in the current activity's extras. A screen opened with explicit params therefore gets the deep link's params whenever the settings still hold a link that parses, and its caller cannot ask for anything else. Let a caller choose, per call, to have params in the extras take precedence, with the deep link still used when the extras hold none. Callers that do not choose this must keep today's order, results and errors.

Today getNavigationParams takes no arguments and has one fixed order. It asks source.settings.getIntentData() first and turns the outcome into params. If params is a Result.Success, the function returns it at once. The current activity's extras are consulted only in the Result.Error branch, so a NavigationParams placed there is never read while the deep link resolves.

That order suits an activity that the link itself opens, but not a screen that is started with its own params. The two sources also have different owners: the link comes from settings, while the extras belong to whatever activityProvider.getCurrentActivity() returns at that moment. The settings probably keep the link after the first screen has handled it, though that still has to be checked. If they do, a later screen's explicit params lose to an older link. The caller knows which case it is in, and the provider does not, so the choice belongs in the call.

I add a preferExtras parameter to getNavigationParams with a default of false. When it is true, the function looks for a NavigationParams in the extras and returns it if there is one. Otherwise it continues into the existing sequence. I considered splitting the two stages into separate functions and swapping their order, but that rewrites the whole fallback and raises the question of which error should win when both fail. An early return answers the need and leaves that sequence in charge of every failure. A constructor option would also work, but it would fix the choice for the provider's lifetime, although one provider may serve calls of both kinds.

Take an activity whose extras hold params B while the settings hold a link that parses to params A. The present code returns A and never looks at B. With the new code, getNavigationParams() still returns A, and getNavigationParams(preferExtras = true) returns B. If the same activity has no extras, the call with preferExtras set finds nothing in the first lookup, goes on to the link and returns A.

When neither source gives params, a call with preferExtras set reads the extras twice, once at the start and once in the fallback. The second read is cheap, and it means the error comes from the same place as before. With no current activity, for example, both kinds of call end in "Failed to get data from bundle". A bundle that lacks the key still produces the navigation-params error that the existing comment describes. The early lookup therefore never returns an error of its own, and missing extras only mean that the deep link gets its turn.

Two places now need the current activity's bundle and the extras key, so I move the lookup into a private getCurrentExtras and the key into a private constant with the same string value. The fallback still wraps the bundle in a Result, so a null activity and an activity without extras are treated alike, as they are now. The view models call getNavigationParams() from Kotlin with no argument, and the default value keeps those calls compiling. I add @JvmOverloads so that the version without arguments also remains for Java code. The constructor does not change, so the Java component that builds the provider is unaffected. The header comment also has to mention the new precedence.

A test should pin down four cases. With both sources filled, the default call returns the link's params, and the call with preferExtras set returns the extras' params. With preferExtras set and either no activity or a bundle without the key, a valid link is still returned. With both sources empty, the two kinds of call give the same error.

@@ -2,6 +2,9 @@
  * Resolves navigation params in two stages. It first parses the deep link from the settings'
  * intent data. If that fails, it reads a parcelable from the current activity's intent extras.
  * Only the second stage's error reaches the caller.
+ *
+ * A caller can ask for the extras to take precedence. Params found there are then returned before the
+ * deep link is looked at; if there are none, both stages run as described above.
  */
 package app.navigation5
 
@@ -13,7 +16,19 @@
 import error.AppError
 
 class NavigationParamsProvider(private val navigationSource: BookingSettings) {
-    fun getNavigationParams(): Result<NavigationParams> {
+    /**
+     * Returns the params of the deep link, or those in the current activity's extras if the deep
+     * link gives none. With [preferExtras], params in the extras win over the deep link.
+     */
+    @JvmOverloads
+    fun getNavigationParams(preferExtras: Boolean = false): Result<NavigationParams> {
+        if (preferExtras) {
+            val preferred = getCurrentExtras()?.getParcelable<NavigationParams>(EXTRA_NAVIGATION_PARAMS)
+            // Extras without params are not an error here, the deep link still gets its turn.
+            if (preferred != null) {
+                return Result.Success(preferred)
+            }
+        }
         val source = navigationSource
         val params: Result<NavigationParams> = when (val data = source.settings.getIntentData()) {
             is Result.Success -> {
@@ -33,17 +48,16 @@
             is Result.Success -> params
             is Result.Error -> {
                 // Fall back to the params passed in the current activity's extras
-                val activity = source.profile.activityProvider.getCurrentActivity()
+                val bundle = getCurrentExtras()
                 // A null activity and an activity with no extras both become an error, reported
                 // below as failing to get data from the bundle.
-                val extras: Result<Bundle> = activity?.let { current ->
-                    current.intent.extras?.let { Result.Success(it) }
-                } ?: Result.Error(AppError("Failed to get navigation params."))
+                val extras: Result<Bundle> = bundle?.let { Result.Success(it) }
+                    ?: Result.Error(AppError("Failed to get navigation params."))
                 when (extras) {
                     is Result.Success -> {
                         // A bundle without a NavigationParams under EXTRA_NAVIGATION_PARAMS yields
                         // the navigation-params error.
-                        val parcelable = extras.data.getParcelable<NavigationParams>("EXTRA_NAVIGATION_PARAMS")
+                        val parcelable = extras.data.getParcelable<NavigationParams>(EXTRA_NAVIGATION_PARAMS)
                         if (parcelable != null) {
                             Result.Success(parcelable)
                         } else {
@@ -56,4 +70,14 @@
             }
         }
     }
+
+    // Null when there is no current activity or when its intent carries no extras.
+    private fun getCurrentExtras(): Bundle? =
+        navigationSource.profile.activityProvider.getCurrentActivity()?.let { current ->
+            current.intent.extras
+        }
+
+    private companion object {
+        const val EXTRA_NAVIGATION_PARAMS = "EXTRA_NAVIGATION_PARAMS"
+    }
 }
